A listener of the pre-open event has no reliable way to learn the outcome of fetching the backpack. When the backpack is not cached, the database load finishes on a later tick. Anyone reading the event during dispatch sees `isBackpackLoaded()` as false and `getBackpack()` as null. That looks the same as "not found" or "found but not usable", and there is no way to react once the result arrives.

The event should report whether the fetch is still running, has failed, or has produced a usable or unusable backpack. Listeners should be able to register something that runs once that outcome is known, on both the cached path and the database path.

Today the constructor takes one of two paths. If `BackpackManager` reports the backpack as loaded, the event pulls it from the map and sets `backpackLoaded` from whether it is non-null and in state NORMAL. Otherwise it calls `loadBackpack()`. That method asks the database for the backpack asynchronously and then hops to the main thread with `runTask`. The hop means the result is handled on a later tick. So when the event is dispatched on the main thread right after construction, every listener sees `backpack` as null and `backpackLoaded` as false on the load path.

That single false value currently means four different things. The load may still be running. The database may have returned nothing. The mapped backpack may be in LOADING, ERROR or UPDATING. Or the map may have handed back null. A listener cannot tell these apart.

The pattern in the program makes this sharper. The player backpacks GUI checks `getBackpack() != null` right after the event is called, so on the load path it simply sees null. A backpack listener cancels the event and branches on `isBackpackLoaded()`, so it takes the not-loaded branch for a backpack that is in fact just about to arrive. Once the callback finishes, nobody who cancelled the event hears about the result at all. The callback only fires `BackpackOpenEvent` when the event is not cancelled.

What I want is two things. First, an explicit load status on the event. Second, a way to register work that runs once the status is final. For the status I use a nested enum `LoadStatus` on the event itself with four values. PENDING means the database load has started and its callback has not run. READY means a backpack is present and NORMAL. NOT_READY means a backpack is present but not NORMAL. FAILED means nothing was found.

Nesting the enum keeps it next to the only place that sets it and needs no new file. The existing `backpackLoaded` flag and `isBackpackLoaded()` stay exactly as they are, so current listeners keep their behaviour. The flag remains true precisely when the status is READY.

I considered only widening what the getters report and leaving the timing alone. That does not help, because the result simply does not exist during dispatch on the load path. I also considered firing a second event when the load completes. That would work, but it forces every interested party to register a global listener and match it back to the request by UUID. That is clumsy when the party already holds the pre-open event.

A per-event completion callback fits the way this class already works. The event object is captured by the load lambda, so the result can be delivered straight to whoever registered on that event. The public method is `whenLoadComplete`, taking a `Consumer<PreBackpackOpenEvent>`. It passes the event itself, so the callback can read `getBackpack()`, `getLoadStatus()`, `getPlayer()` and the cancellation state without extra parameters. Alongside it there is `getLoadStatus()` and a small `isLoadPending()` convenience.

For the already-loaded path the status is final inside the constructor. A private static helper `statusOf` maps a nullable backpack to FAILED, READY or NOT_READY, and the constructor stores the result there. A null from the map therefore reads as FAILED, which matches "nothing to open" better than NOT_READY. `backpackLoaded` is computed exactly as before.

On the other path the constructor now sets PENDING before calling `loadBackpack()`. The `else` branch therefore gains braces. The ordering matters: PENDING must be in place before any listener could register, and the constructor finishes before the event can be dispatched.

Inside the load callback, the outcome is delivered through a private `completeLoad(LoadStatus)`. On the null result it runs after the warning, the `backpack-loading-error` message and the debug log, with FAILED, and then the existing `return` follows. On a real result it runs after the backpack is cached, `updateUse()` is called, `backpackLoaded` is set and the `backpack-loaded` message is sent. It also runs before the `if (cancelled) return;` check.

That placement is deliberate. A listener that cancelled the event to take over opening must still be told the result, so the callbacks cannot sit behind the cancellation check. Because cancellation is read after them, a callback can also call `setCancelled(false)` and let the default path continue: inspector registration, the used-stack record and `BackpackOpenEvent`. I am updating the comment above the check so it says cancellation is read after the callbacks.

`completeLoad` sets the status first, then copies the registered callbacks and clears the list before running them. If a callback registers another callback, `whenLoadComplete` sees a non-PENDING status and runs it at once rather than mutating the list being iterated. Each callback runs in its own try/catch for `RuntimeException`. A failure is logged with `Level.WARNING` together with the UUID and tier. One faulty listener must not stop the remaining callbacks or the default open that follows. This needs imports for `ArrayList`, `List`, `Consumer` and `Level`.

`whenLoadComplete` itself is simple. If the status is not PENDING, the callback runs immediately with this event. This always applies on the already-loaded path and after completion on the load path. Otherwise the callback is queued. The list is touched without synchronisation, which is fine because the load callback always runs on the main thread through `runTask`. Registration should also happen on the main thread, and I say so in the Javadoc. The delay that `runTask` introduces guarantees that a listener registering during a main-thread dispatch always registers before completion.

Two examples. First, a backpack already in the map and NORMAL: both before and after the change, `isBackpackLoaded()` is true and `getBackpack()` returns it. Now `getLoadStatus()` also returns READY, and a callback passed to `whenLoadComplete` runs immediately. Second, an uncached backpack whose database result is a NORMAL backpack. Right after construction, `isBackpackLoaded()` is false and `getBackpack()` is null, as before, but `getLoadStatus()` now returns PENDING. On the later tick the status becomes READY, the queued callback sees the cached backpack, and `BackpackOpenEvent` fires if the event is still not cancelled. Today nothing reaches a cancelling listener in that case. If the database returns null, the callback sees FAILED and a null backpack, and no open event follows, as before.

Tests should pin down several things. The cached path should yield READY, NOT_READY or FAILED and run callbacks synchronously. The load path should report PENDING until completion. Callbacks should run in registration order before the cancellation check, including when the event is cancelled. Un-cancelling inside a callback should let `BackpackOpenEvent` fire. A throwing callback should not prevent later callbacks or the open. Registering a callback from inside a callback should run it at once.

@@ -4,11 +4,17 @@
  * counts as loaded only when its state is NORMAL. Otherwise a database load starts and finishes on
  * the main thread, where it caches the backpack, records the used stack and fires
  * BackpackOpenEvent unless this event has been cancelled by then. The getters expose what was
- * gathered, and getBackpack may stay null.
+ * gathered, and getBackpack may stay null. The load status tells whether the fetch is still
+ * running, and completion callbacks let listeners act on the result once it is known, on either
+ * path.
  */
 package pl.draderix.backpackplus.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -52,6 +58,26 @@
      */
     private boolean backpackLoaded = false;
 
+    /**
+     * Outcome of fetching the backpack. PENDING lasts only while the database load runs; every
+     * other value is final.
+     */
+    public enum LoadStatus {
+        /** The database load has started and its callback has not run yet. */
+        PENDING,
+        /** A backpack is present and its state is NORMAL. */
+        READY,
+        /** A backpack is present but its state is not NORMAL. */
+        NOT_READY,
+        /** No backpack was found, either in the map or in the database. */
+        FAILED
+    }
+
+    private LoadStatus loadStatus;
+
+    /** Callbacks waiting for the database load; always empty once the status is final. */
+    private final List<Consumer<PreBackpackOpenEvent>> completionCallbacks = new ArrayList<>();
+
     public PreBackpackOpenEvent(UUID backpackUniqueId, int backpackTier, ItemStack backpackStack, Player player, boolean force) {
         //Before we loading backpack we check if is already loaded.
         this.backpackUniqueId = backpackUniqueId;
@@ -67,7 +93,16 @@
             if (backpack == null || backpack.getBackpackState() != BackpackState.NORMAL)
                 backpackLoaded = false;
             else backpackLoaded = true;
-        } else loadBackpack();
+            loadStatus = statusOf(backpack);
+        } else {
+            loadStatus = LoadStatus.PENDING;
+            loadBackpack();
+        }
+    }
+
+    private static LoadStatus statusOf(@Nullable Backpack backpack) {
+        if (backpack == null) return LoadStatus.FAILED;
+        return backpack.getBackpackState() == BackpackState.NORMAL ? LoadStatus.READY : LoadStatus.NOT_READY;
     }
 
     private void loadBackpack() {
@@ -81,6 +116,7 @@
                 BackpackPlus.getInstance().getLogger().warning("Failed to find backpack in database. UUID: " + backpackUniqueId + ", Tier: " + backpackTier + ", Player: " + player.getName() + " (" + player.getUniqueId() +")");
                 LanguageManager.sendMessage(player, "backpack-loading-error");
                 Utils.debugLogToConsole("Loaded backpack from database is null");
+                completeLoad(LoadStatus.FAILED);
                 return;
             }
 
@@ -94,8 +130,12 @@
             BackpackManager.getInstance().sendMessage(player, "backpack-loaded");
             Utils.debugLogToConsole("[PreBackpackOpenEvent] [loadBackpack] Backpack Loaded");
 
-            // Cancellation is read at callback time. A cancelled event stops the open, but the
-            // caching above has already happened.
+            // Completion callbacks run before the cancellation check, so a listener that cancelled
+            // this event to take over the opening still learns the result.
+            completeLoad(statusOf(backpack));
+
+            // Cancellation is read after the completion callbacks. A cancelled event stops the
+            // open, but the caching above has already happened.
             if (cancelled) return;
             // A forced open is an inspection, so the player becomes an inspector here, where the
             // loaded backpack first exists.
@@ -162,4 +202,39 @@
     public boolean isBackpackLoaded() {
         return backpackLoaded;
     }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    public boolean isLoadPending() {
+        return loadStatus == LoadStatus.PENDING;
+    }
+
+    /**
+     * Runs the callback once the fetch has finished, with this event as argument. If the result is
+     * already known, which is always so on the already-loaded path, it runs at once; otherwise it
+     * runs on the main thread right after the database result has been cached and before the
+     * cancellation is checked. Register callbacks from the main thread.
+     */
+    public void whenLoadComplete(Consumer<PreBackpackOpenEvent> callback) {
+        if (loadStatus != LoadStatus.PENDING) {
+            callback.accept(this);
+            return;
+        }
+        completionCallbacks.add(callback);
+    }
+
+    private void completeLoad(LoadStatus status) {
+        loadStatus = status;
+        List<Consumer<PreBackpackOpenEvent>> callbacks = new ArrayList<>(completionCallbacks);
+        completionCallbacks.clear();
+        for (Consumer<PreBackpackOpenEvent> callback : callbacks) {
+            try {
+                callback.accept(this);
+            } catch (RuntimeException e) {
+                BackpackPlus.getInstance().getLogger().log(Level.WARNING, "Backpack load callback failed. UUID: " + backpackUniqueId + ", Tier: " + backpackTier, e);
+            }
+        }
+    }
 }
